The boot check decides that a push service is already running by comparing class names only. Another app that bundles the same push library therefore satisfies the check, and our own copy is never started, so our users miss pushes. The check also reads at most 100 running services, so on a busy device one of ours can be overlooked. Only services belonging to this app should count, however many are running. Each of the three checks should concern the very service that its start request would reach. The actions used to start the services stay as they are.

The receiver walks the list of running services and sets one flag per push service when a class name is equal to the expected one. The package of the running service never enters the comparison. For fhdlservice that hardly matters, since its name normally comes from resolving an action inside this package. For avosservice and jpushservice it matters a lot, because those are fixed class names that belong to libraries, and any app embedding the same library runs a service of exactly that name under its own package.

Suppose the list holds one entry whose component has the package com.example.other and the class cn.jpush.android.service.PushService. Today getClassName() equals jpushservice, so jpushisstart becomes true although nothing of ours is running, and the start for our copy is presumably skipped. With the package compared first, the entry is passed over, jpushisstart stays false, and our own service gets its start request. The case probably shows mostly on older Android versions, because from Android 8 on the platform limits this list to the caller's own services.

The second weakness is the argument to getRunningServices. With 100 as the limit, a device running 130 services can leave ours among the 30 that are not returned. The flag then stays false and a redundant start command goes to a service that is already up. That is milder than the first fault, but it is still a wrong answer to the question asked. Raising the number to 200 only moves the threshold, so I ask for Integer.MAX_VALUE, which in practice means the whole list. Walking a few hundred entries once per broadcast costs next to nothing.

The third point is an asymmetry between checking and starting. The own service is resolved from its action to a real class name, while the other two are compared by a literal. Yet all three are started by action. If the manifest declares a subclass or a wrapper under the action com.avos.avoscloud.PushService, the start request reaches that class while the check looks for the literal name, never finds it, and the service looks stopped on every broadcast. Resolving all three the same way makes the check and the start agree on their target.

For that I move the resolving code that exists for the own service into a helper, resolveServiceName, which takes the action. It keeps the present fallback: when no service in the package answers, the name to match is the action text itself. For the two library services that text is the same string that is compared today, so a service declared without a matching action filter is still recognised by its class name. For the bare PushService text the fallback is as unlikely to match anything as it is now.

Resolving and starting should use the same intent, so a second helper, createServiceIntent, builds it from the action and sets the package. The three start methods then only name their action and hand the result to startService. Their actions, their package scope and their signatures stay as they are, so what each one sends to the system is identical to today. The helper also keeps the package rule in a single place, which matters because an implicit service intent is rejected from Android 5 on.

I consider replacing the flags and the three start methods with a loop over a list of actions. It would be more compact, but it would rewrite parts that are correct, and the named methods still read well. Passing an explicit component to startService is another possibility. I leave that alone because it changes the intent that the service receives, and a library service may look at the action to decide what to do.

The package filter goes at the top of the loop body, as a continue, rather than into each of the comparisons. That way a comparison added later gets it for free. I compare with context.getPackageName(), which is the same value that scopes the intents, so the two cannot drift apart. Services that our package declares to run in a separate process still count, because their component carries our package name whatever process hosts them.

One behaviour does shift and deserves to be stated. If a library class is running but its action resolves to a different class in our package, the literal match counts it as running today, while the new check looks for the resolved class and sends the start. I think that is right, since the resolved class is the one the start request is aimed at, and the task asks for that agreement. Where an action resolves to a class of the same name, or to nothing, this step gives the same name as before.

The comments need care too. The header and the class description both speak of matching by class name, and the notes beside the list call and the loop describe the limit and the foreign match as known facts. All of these become false, so they change together with the code.

A test should pin the foreign entry first: another package with the cn.jpush.android.service.PushService class must not prevent our start. The same class under our own package must prevent it. A third case puts our service after more than 100 foreign entries and expects no start for it. A last one lets an action resolve to a differently named class and expects that name to be the one matched.

@@ -1,9 +1,9 @@
 /*
  * When it receives a broadcast, looks for three push services among the running services and
- * starts each one it does not find. The app's own service is identified by resolving the
- * "PushService" action within this package to a class name, while the other two are matched by
- * fixed class names. Each start method builds a package-scoped intent for one action and calls
- * startService.
+ * starts each one it does not find. Only services of this package count as running. Each of the
+ * three is identified by resolving its action within this package to a class name, with the
+ * action text itself as the fallback. Each start method sends a package-scoped intent for the
+ * same action.
  */
 package net.telvonix.yygk.base;
 
@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * Checks three push services by exact class name among the running services and sends a start
+ * Checks three push services by package and class name among the running services and sends a start
  * request only for those not found. A service intent must name its package (Android 5+), else
  * startService throws.
  */
@@ -29,29 +29,25 @@
 
 		ActivityManager myManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-		// At most 100 running services are returned, so a matching service past that cap counts as
-		// not running and gets a start request.
+		// The whole list is requested, because services of other apps could otherwise use up the
+		// limit before the ones of this app are reached.
 		List<ActivityManager.RunningServiceInfo> runningService = myManager
-				.getRunningServices(100);
+				.getRunningServices(Integer.MAX_VALUE);
 
-		// If no service in this package answers the "PushService" action, the bare string
-		// "PushService" stays as the name to match. A running class name like that is unlikely, so
-		// the own service is then started.
-		String fhdlservice = "PushService";
-		Intent fhdlIntent = new Intent("PushService");
-		fhdlIntent.setPackage(context.getPackageName());
-		ResolveInfo fhdlInfo = context.getPackageManager().resolveService(fhdlIntent, 0);
-		if (fhdlInfo != null && fhdlInfo.serviceInfo != null) {
-			fhdlservice = fhdlInfo.serviceInfo.name;
-		}
-		String avosservice = "com.avos.avoscloud.PushService";
-		String jpushservice = "cn.jpush.android.service.PushService";
+		// Each name is that of the service which the matching start method would reach, so the
+		// check and the start request mean the same service.
+		String fhdlservice = resolveServiceName(context, "PushService");
+		String avosservice = resolveServiceName(context, "com.avos.avoscloud.PushService");
+		String jpushservice = resolveServiceName(context, "cn.jpush.android.service.PushService");
 		boolean fhdlstart=false;
 		boolean avosisstart=false;
 		boolean jpushisstart=false;
-		// Matching is by exact, fully qualified class name. A service in another process or
-		// package with the same class name also counts as running.
+		// Only services of this package count, because other apps may run a service with the same
+		// class name. Within the package, matching is by exact, fully qualified class name.
 		for (ActivityManager.RunningServiceInfo serviceInfo : runningService) {
+			if (!serviceInfo.service.getPackageName().equals(context.getPackageName())) {
+				continue;
+			}
 			if (serviceInfo.service.getClassName().equals(fhdlservice)) {
 				fhdlstart=true;
 			}
@@ -82,20 +78,32 @@
 	}
 
 	private void startFHDLService(Context context) {
-		Intent intent = new Intent("PushService");
-		intent.setPackage(context.getPackageName());
-		context.startService(intent);
+		context.startService(createServiceIntent(context, "PushService"));
 	}
 
 	private void startAVOSService(Context context) {
-		Intent intent = new Intent("com.avos.avoscloud.PushService");
-		intent.setPackage(context.getPackageName());
-		context.startService(intent);
+		context.startService(createServiceIntent(context, "com.avos.avoscloud.PushService"));
 	}
 
 	private void startJPushService(Context context) {
-		Intent intent = new Intent("cn.jpush.android.service.PushService");
+		context.startService(createServiceIntent(context, "cn.jpush.android.service.PushService"));
+	}
+
+	// Used both for resolving and for starting, so that both address the same service.
+	private Intent createServiceIntent(Context context, String action) {
+		Intent intent = new Intent(action);
 		intent.setPackage(context.getPackageName());
-		context.startService(intent);
+		return intent;
+	}
+
+	// Returns the class name of the service in this package that answers the action. If none
+	// answers, the action itself is returned and matches only a class of exactly that name.
+	private String resolveServiceName(Context context, String action) {
+		ResolveInfo info = context.getPackageManager()
+				.resolveService(createServiceIntent(context, action), 0);
+		if (info != null && info.serviceInfo != null) {
+			return info.serviceInfo.name;
+		}
+		return action;
 	}
 }
